The round marker on the colour strips is drawn centred on the very edge of the view whenever the picked value sits at an end of its range. Full red on the hue strip puts it in the top-left corner, and black on the brightness strip puts it on the left edge, so most of the ring is cut off. The marker should always be drawn whole, and touches and drawn colours should still agree.

Today the touch handler turns x into `event.getX() / getWidth()`, clamped to 0..1. The hue strip also uses `event.getY() / getHeight()` for saturation. `onDraw` maps the stored values back with the same full span: `mHsv[2] * w`, `mHsv[0] / 360f * w` and `(1f - mHsv[1]) * h`. The gradients are drawn from 0 to w, and the white overlay from 0 to h. The ring has radius 10 with a stroke of 3, so it reaches 11.5 pixels from its centre. At fraction 0 or 1 its centre lands on the border and half of it or more falls outside the canvas. The view starts as full red, hue 0 and saturation 1, so its marker sits at (0, 0) with only a quarter showing. The activity also passes black to the brightness view by default, which leaves that marker at x = 0 and half hidden.

I want the picking range to sit between margins equal to the ring's reach, 11.5 pixels on each side. Fraction 0 then maps to 11.5, fraction 1 maps to the far side minus 11.5, and the ring always fits. I could instead shrink the ring or only clamp the drawn centre. Shrinking does not solve it. Clamping only the centre would make the marker sit over a colour other than the one picked. So the touch mapping, the marker mapping and the gradient endpoints all have to use the same inset range. I give the radius and stroke names and derive the inset from them. Two small helpers convert between a position and a fraction in one place, so touch and drawing cannot drift apart.

The gradients keep filling the whole view, but their start and end points move to the inset positions. Because they use `Shader.TileMode.CLAMP`, the margins show the end colours: black or full colour on the brightness strip, red at both ends of the hue strip, and no wash or full white above and below the overlay. A touch inside a margin clamps to 0 or 1, which is the colour painted there, so what the user sees under the finger still matches what is picked. On a view narrower than twice the inset, the span would be zero or negative. I keep it at least 1 pixel so the division and the gradient endpoints stay valid. The brightness marker still sits at `h / 2f` vertically, so only the picking axes move.

Take a 300-wide view. A touch at x = 150 gives 150 / 300 = 0.5 today. With the inset it gives (150 − 11.5) / 277 = 0.5, still hue 180 or value 0.5, so the middle is unchanged. A touch at x = 5 gives about 0.017 today; now it clamps to 0. Full red now draws its marker at (11.5, 11.5) instead of (0, 0). Black on the brightness view draws at x = 11.5 instead of 0. The colours reported to the listener keep the same form; only the mapping from pixel to fraction narrows slightly.

A test should check that fraction 0 and 1 turn into marker centres at the inset and at size minus the inset. It should also check that a touch at the centre still reads 0.5, and that touches in the margins clamp to the end values.

@@ -30,6 +30,15 @@
 
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.RED };
+
+	/** Radius and stroke width of the ring that marks the picked position. */
+	private static final float MARKER_RADIUS = 10f;
+	private static final float MARKER_STROKE = 3f;
+	/**
+	 * Margin kept at each end of a picking axis so the whole marker ring stays on the view when
+	 * the picked value is at an end of its range.
+	 */
+	private static final float MARKER_INSET = MARKER_RADIUS + MARKER_STROKE / 2f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -67,19 +76,30 @@
 		}
 	}
 
+	/** Turns a position along a side of the given size into a fraction of the inset range. */
+	private static float toFraction(float pos, int size) {
+		float span = Math.max(1f, size - 2f * MARKER_INSET);
+		return Math.max(0f, Math.min(1f, (pos - MARKER_INSET) / span));
+	}
+
+	/** Turns a fraction of the inset range back into a position along a side of the given size. */
+	private static float toPosition(float fraction, int size) {
+		return MARKER_INSET + fraction * Math.max(1f, size - 2f * MARKER_INSET);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch x is taken as a fraction of the width and clamped, so a drag past either edge
-		// gives 0 or 1; for example x=150 on a 300-wide view gives 0.5, which becomes hue 180 or
-		// value 0.5.
-		float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+		// Touch x is taken as a fraction of the width between the marker insets and clamped, so a
+		// drag into either margin gives 0 or 1; for example x=150 on a 300-wide view gives 0.5,
+		// which becomes hue 180 or value 0.5.
+		float x = toFraction(event.getX(), getWidth());
 		if (mBrightnessView == null) {
 			mHsv[2] = x;
 		} else {
 			mHsv[0] = x * 360f;
 			// Saturation is inverted, so the top gives 1 and the bottom gives 0, matching the
 			// white overlay that onDraw paints over the lower rows.
-			mHsv[1] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+			mHsv[1] = 1f - toFraction(event.getY(), getHeight());
 			mBrightnessView.mHsv[0] = mHsv[0];
 			mBrightnessView.mHsv[1] = mHsv[1];
 			// The linked view keeps its own value, so its reported colour combines the new hue and
@@ -96,27 +116,31 @@
 		int h = getHeight();
 		float markX, markY;
 		if (mBrightnessView == null) {
-			mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK,
+			// The gradients run between the marker insets; CLAMP fills the margins with the end
+			// colours, which are also what a touch in a margin picks.
+			mPaint.setShader(new LinearGradient(toPosition(0f, w), 0, toPosition(1f, w), 0, Color.BLACK,
 					Color.HSVToColor(new float[] { mHsv[0], mHsv[1], 1f }), Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, w, h, mPaint);
-			markX = mHsv[2] * w;
+			markX = toPosition(mHsv[2], w);
 			markY = h / 2f;
 		} else {
-			mPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+			mPaint.setShader(new LinearGradient(toPosition(0f, w), 0, toPosition(1f, w), 0, HUES, null,
+					Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, w, h, mPaint);
 			// Transparent white at the top to opaque white at the bottom washes out the hue strip,
 			// so lower rows show lower saturation.
-			mPaint.setShader(new LinearGradient(0, 0, 0, h, 0x00FFFFFF, Color.WHITE, Shader.TileMode.CLAMP));
+			mPaint.setShader(new LinearGradient(0, toPosition(0f, h), 0, toPosition(1f, h), 0x00FFFFFF,
+					Color.WHITE, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, 0, w, h, mPaint);
-			markX = mHsv[0] / 360f * w;
-			markY = (1f - mHsv[1]) * h;
+			markX = toPosition(mHsv[0] / 360f, w);
+			markY = toPosition(1f - mHsv[1], h);
 		}
 		// The shader is cleared so the marker ring is drawn in plain grey.
 		mPaint.setShader(null);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3f);
+		mPaint.setStrokeWidth(MARKER_STROKE);
 		mPaint.setColor(Color.GRAY);
-		canvas.drawCircle(markX, markY, 10f, mPaint);
+		canvas.drawCircle(markX, markY, MARKER_RADIUS, mPaint);
 		// The style goes back to FILL so the next pass fills its gradient rectangles instead of
 		// outlining them.
 		mPaint.setStyle(Paint.Style.FILL);
